The five Firebase eventTracking methods in AnalyticsUtils (video, article saved, article shared, link clicked and font size) each carry their own copy of the same bundle-building code. Only the eventCategory text differs between them. A new or renamed key therefore has to be repeated five times, and one missed copy would silently skew the reports, which rely on every category having the same keys. Please have the event name and shared keys written in one place. The public methods, their signatures and everything sent to Firebase must stay exactly as they are.

Five methods send an event named eventTracking: pushVideoEvent, pushArticleSavedEvent, pushArticleSharedEvent, pushLinkClickedEvent and pushFontSizeEvent. Each of them gets FirebaseAnalytics for the context, creates a Bundle, puts six strings into it and calls logEvent. The six keys are eventCategory, eventLabel, eventAction, screenName, cnt_section and cnt_subsection. The bodies match line for line except for the eventCategory value, which is video, saveForLater, social sharing, external links or accessibility.

So the one fact that distinguishes each method is a single string among ten lines, and the reader has to compare the bodies to be sure that nothing else differs. The comments already say so in words: one describes the same key layout as pushVideoEvent, another calls the category the only difference. When several comments have to assert that the copies agree, the code should make that agreement structural.

The practical risk is drift. These strings are free text to the compiler, so a typo in cnt_subsection in one of the five bodies still compiles, and the event still goes out. The effect would only be a category whose subsection is missing from the reports. Since all five categories share one event name and are split by eventCategory, their remaining keys have to stay identical for the split to be useful. Today nothing enforces that.

I will move the whole body into one private function, logEventTracking, which takes the context, the category and the five strings that the public methods already receive. Each public method then consists of one call that fixes its category. The event name and all six keys stand once, and adding a key for every category becomes a change in one function plus whatever the signatures need.

I considered sharing only the Bundle construction and leaving the logEvent call in each method. That would still repeat the eventTracking name and the FirebaseAnalytics lookup five times, and the name belongs to the shared contract as much as the keys do. Since no method does anything between filling the bundle and logging it, there is no reason to split the two steps.

I also considered one public method with a category parameter in place of the five. That would force every caller to know the exact category text, including the space in social sharing and the capital letters in saveForLater. The named methods keep those values away from callers, and the video, saved article and link methods are in use from several screens. The shared function therefore stays private, and the five names remain the only way in.

An enum or a set of constants for the categories would be more machinery than the problem needs. After the change each category text occurs in exactly one place, as a literal in the method that owns it. A constant would only put a second name between the method and its value, while the real duplication sits in the keys and the event name.

The new function takes six consecutive String parameters after the context, so swapping two of them would compile and mislabel the data. For that reason I pass everything after the context by name at each call site. The calls become a little longer, but eventLabel can only land in eventLabel, and the fixed category can be read directly at the call. This matters more here than brevity, because a swapped pair would show up nowhere except in the reports.

As a first example, take pushLinkClickedEvent with the label "Home", the action "share", the screen name "Home" and two empty strings for section and subsection. The present lines log eventTracking with eventCategory "external links", eventLabel "Home", eventAction "share", screenName "Home", and empty strings under cnt_section and cnt_subsection. Under the new lines the method passes "external links" as eventCategory together with the same five values, and logEventTracking puts them under the same six keys in the same order. The logged event is the same.

That example is close to real use, because the article details code does call pushLinkClickedEvent with the action "share" and empty section strings. An empty string is therefore a normal value and must still arrive as a key with an empty value. I add no filtering of blanks to the shared function, however tempting that might look once all the puts sit together. Dropping empty values would change what the reports receive.

For a second example, pushArticleSavedEvent with label "A", action "add", screen name "News", section "news" and subsection "local" gives eventCategory "saveForLater" and those five values today, and the same afterwards. Calling pushFontSizeEvent with the same arguments differs only in eventCategory, which is "accessibility". That is the property I want the code to guarantee by construction rather than by careful copying.

Null handling needs a short thought, because the methods are JvmStatic and Java code may call them. Their parameters are non-null, and Kotlin generates the argument checks at the entry of the public methods. Those signatures do not change, so a Java caller passing null still fails in the public method before any Firebase call. The private function gets no such generated checks, but it only ever receives values that have already passed them. I also keep the apply block, so the FirebaseAnalytics instance is still fetched before the Bundle is created.

Some comments have to move with the code. The header says that each method fetches its SDK instance and fills its own Bundle or HashMap, which is no longer literally so for methods that delegate, so I reword it and point to the shared function. The remark that reports must split the events by eventCategory sits on pushVideoEvent only because that method comes first, and it belongs with the shared code. The comments on the other four methods describe their category and remain true, so I leave them alone.

A test should pin down the payload per public method: call each of the five with distinct values for all five arguments, capture the Bundle given to logEvent, and check the event name, the exact set of six keys and the value under each. Distinct values matter, because equal ones would hide a swapped argument. One further case with empty section strings would protect the behaviour that the article code depends on. Such a test probably needs FirebaseAnalytics.getInstance to be mocked, and it should pass against both the present bodies and the new ones.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events to Firebase Analytics and CleverTap. Each method fetches the SDK instance
- * it needs, fills a new Bundle or HashMap, fires one event and keeps no state between calls. The
- * Firebase eventTracking methods share the same keys and differ only in their fixed eventCategory.
+ * Sends analytics events to Firebase Analytics and CleverTap. Every event gets a new Bundle or
+ * HashMap, and no state is kept between calls. The Firebase eventTracking methods only fix their
+ * eventCategory; the event name and the shared keys are written once, in logEventTracking.
  * pushScreenViewEvent is the one method that reports to both SDKs, choosing an article view or a
  * section view by whether articleId is null.
  */
@@ -33,22 +33,12 @@
     }
 
     /**
-     * Sets eventCategory to video. The save, share, link and font size methods send the same keys
-     * with their own category under the same eventTracking name, so reports have to split them by
-     * eventCategory.
+     * Category video; the other arguments are passed through unchanged.
      */
     @JvmStatic
     fun pushVideoEvent(context: Context, eventLabel: String, eventAction: String, screenName: String, section: String, subSection: String) {
-        FirebaseAnalytics.getInstance(context).apply {
-            val data = Bundle()
-            data.putString("eventCategory", "video")
-            data.putString("eventLabel", eventLabel)
-            data.putString("eventAction", eventAction)
-            data.putString("screenName", screenName)
-            data.putString("cnt_section", section)
-            data.putString("cnt_subsection", subSection)
-            logEvent("eventTracking", data)
-        }
+        logEventTracking(context, eventCategory = "video", eventLabel = eventLabel, eventAction = eventAction,
+                         screenName = screenName, section = section, subSection = subSection)
     }
 
     /**
@@ -98,61 +88,48 @@
      */
     @JvmStatic
     fun pushArticleSavedEvent(context: Context, eventLabel: String, eventAction: String, screenName: String, section: String, subSection: String) {
+        logEventTracking(context, eventCategory = "saveForLater", eventLabel = eventLabel, eventAction = eventAction,
+                         screenName = screenName, section = section, subSection = subSection)
+    }
+
+    /**
+     * Category social sharing, sent with its space; this is the only difference from the other
+     * eventTracking methods.
+     */
+    @JvmStatic
+    fun pushArticleSharedEvent(context: Context, eventLabel: String, eventAction: String, screenName: String, section: String, subSection: String) {
+        logEventTracking(context, eventCategory = "social sharing", eventLabel = eventLabel, eventAction = eventAction,
+                         screenName = screenName, section = section, subSection = subSection)
+    }
+
+    /**
+     * Category external links; eventLabel and eventAction are passed through unchanged.
+     */
+    @JvmStatic
+    fun pushLinkClickedEvent(context: Context, eventLabel: String, eventAction: String, screenName: String, section: String, subSection: String) {
+        logEventTracking(context, eventCategory = "external links", eventLabel = eventLabel, eventAction = eventAction,
+                         screenName = screenName, section = section, subSection = subSection)
+    }
+
+    /**
+     * Category accessibility; otherwise identical to the other eventTracking methods.
+     */
+    @JvmStatic
+    fun pushFontSizeEvent(context: Context, eventLabel: String, eventAction: String, screenName: String, section: String, subSection: String) {
+        logEventTracking(context, eventCategory = "accessibility", eventLabel = eventLabel, eventAction = eventAction,
+                         screenName = screenName, section = section, subSection = subSection)
+    }
+
+    /**
+     * Logs one eventTracking event. The video, save, share, link and font size methods all send
+     * these keys under this one event name, so reports have to split them by eventCategory. Values
+     * are sent as given; an empty section or subSection stays an empty string.
+     */
+    private fun logEventTracking(context: Context, eventCategory: String, eventLabel: String, eventAction: String,
+                                 screenName: String, section: String, subSection: String) {
         FirebaseAnalytics.getInstance(context).apply {
             val data = Bundle()
-            data.putString("eventCategory", "saveForLater")
-            data.putString("eventLabel", eventLabel)
-            data.putString("eventAction", eventAction)
-            data.putString("screenName", screenName)
-            data.putString("cnt_section", section)
-            data.putString("cnt_subsection", subSection)
-            logEvent("eventTracking", data)
-        }
-    }
-
-    /**
-     * Category social sharing, sent with its space; this is the only difference from the other
-     * eventTracking methods.
-     */
-    @JvmStatic
-    fun pushArticleSharedEvent(context: Context, eventLabel: String, eventAction: String, screenName: String, section: String, subSection: String) {
-        FirebaseAnalytics.getInstance(context).apply {
-            val data = Bundle()
-            data.putString("eventCategory", "social sharing")
-            data.putString("eventLabel", eventLabel)
-            data.putString("eventAction", eventAction)
-            data.putString("screenName", screenName)
-            data.putString("cnt_section", section)
-            data.putString("cnt_subsection", subSection)
-            logEvent("eventTracking", data)
-        }
-    }
-
-    /**
-     * Category external links; eventLabel and eventAction are passed through unchanged.
-     */
-    @JvmStatic
-    fun pushLinkClickedEvent(context: Context, eventLabel: String, eventAction: String, screenName: String, section: String, subSection: String) {
-        FirebaseAnalytics.getInstance(context).apply {
-            val data = Bundle()
-            data.putString("eventCategory", "external links")
-            data.putString("eventLabel", eventLabel)
-            data.putString("eventAction", eventAction)
-            data.putString("screenName", screenName)
-            data.putString("cnt_section", section)
-            data.putString("cnt_subsection", subSection)
-            logEvent("eventTracking", data)
-        }
-    }
-
-    /**
-     * Category accessibility; otherwise identical to the other eventTracking methods.
-     */
-    @JvmStatic
-    fun pushFontSizeEvent(context: Context, eventLabel: String, eventAction: String, screenName: String, section: String, subSection: String) {
-        FirebaseAnalytics.getInstance(context).apply {
-            val data = Bundle()
-            data.putString("eventCategory", "accessibility")
+            data.putString("eventCategory", eventCategory)
             data.putString("eventLabel", eventLabel)
             data.putString("eventAction", eventAction)
             data.putString("screenName", screenName)
